The lifecycle test in MainActivityTest checks each forwarded call only by asking whether a matching log line exists anywhere in the log. Lines written while the activity was launching stay in the log, so TwAPI's onResume, and probably its onStart, are already there before the steps under test run. Those checks pass even if the step they name forwards nothing. The orientation check after accepting the agreement has the same gap: it does not show that the line came from loading. Each step's check should prove that the step itself produced its log lines.

The test class watches the engine and the SDK only through log lines. The `logged` helper asks ShadowLog for every line under a tag and returns true if any message equals the expected text. That answers "was this ever logged during the test", not "did this step log it". For most assertions in the file that difference does not matter. In the lifecycle test and in the launch test it does.

`setUp` calls `launch`, which runs the activity through `setup()`. That drives create, start and resume, so the SDK's forwarding writes its lines then. The pause check at the top of the lifecycle test shows that TwAPI gets lifecycle calls even before the agreement is accepted, so TwAPI's onResume line is certainly in the log before the test body starts. The onStart line probably is too, since start runs during setup. Later the test runs one long chain of `controller.resume()...restart()...configurationChange(...)` and then loops over a list with `assertTrue(call, logged("TwAPI", call))`. If `onResume` stopped forwarding to TwAPI, the line from launch would still satisfy the check. The same holds for the onStart that the comment says follows restart. The comment promises more than the assertions check.

The engine side has a similar, smaller gap. The GameEngine onResume line only has to exist somewhere after the agreement is accepted. If loading the engine itself writes an onResume line, the check no longer shows that `controller.resume()` reaches the engine. Because the whole chain runs before any assertion, a failure also cannot be traced to a single step, and a callback that logged twice would go unnoticed.

The launch test checks `logged("TwAPI", "setScreenOrientation 0")` after the positive button is clicked. Its comment says loading must set the orientation. Nothing shows the line was not already written during launch, before the agreement was accepted, and nothing shows loading sets it only once.

The fix is to measure what each step adds. I add a `count` helper next to `logged` that returns how many lines under a tag match the message exactly. It uses the same filter as `logged`, so the exact-match behaviour described in the existing comment carries over. I keep `logged` as it is. The other tests still use it where presence is the right question. For example, the task-root test asserts the absence of an engine onDestory line, and other test classes in the package may rely on it.

On top of `count` I add `assertLogsOnce`. It takes a step as a Runnable plus tag and message pairs. It records the count of each pair, runs the step, and asserts that each count went up by exactly one, with the tag and message in the failure text. The pairs form a flat varargs list because the resume, pause and destroy steps must reach both GameEngine and TwAPI, and one tag per call would mean wrapping the step twice and running it twice. The helper is static and package-visible like the others, so another test in the package could use it.

I also considered calling `ShadowLog.clear()` after the agreement is accepted and keeping the presence checks. That would fix the stale onResume for one test, but a line written twice by one step would still pass, and a chained failure would still point at no single step. It would also erase the pre-accept TwAPI onPause line that the first assertion relies on, so ordering in the test would become fragile. Counting before and after each step avoids all three problems and needs no global reset.

With the helper in place, the lifecycle test runs each callback as its own step instead of one chain. Pre-accept, `controller.pause()` must add one TwAPI onPause, and the GameEngine onPause count must be zero. After the click, each step names what it must add. Resume adds one GameEngine onResume and one TwAPI onResume. `windowFocusChanged(true)` adds one "onWindowFocusChanged true". Pause adds one onPause under each tag. Save, stop, restart and configuration change each add their TwAPI line, and restart must add both onRestart and onStart. The two direct calls add "onRequestPermissionsResult 7 [p]" and "onActivityResult 8 1". Destroy adds GameEngine "onDestory" and TwAPI "onDestroy". The order of the callbacks is the same as in the chain, so the activity goes through the same states as before. The final system UI assertion stays where it is and still shows that one of the calls hid the navigation.

The TwAPI onPause in the post-accept pause step was not checked before. I include it because the test's own title says the SDK sees lifecycle calls always, and the first assertion already shows that pause reaches TwAPI. This adds a check and removes none.

Take TwAPI "onResume" as an example. Today, after setup the log holds one such line. Suppose `controller.resume()` added nothing. `logged("TwAPI", "onResume")` would still return true, and the test would pass. With the new lines, the count before the resume step is 1, and after a forwarding resume it is 2, which matches `before + 1`. If forwarding broke, the count would stay 1 and the assertion would fail with "TwAPI onResume" in its message.

For the restart step, suppose TwAPI logged onStart once during launch. Today the onStart entry in the list is satisfied before restart ever runs. Under the new step, if `restart()` runs onRestart and then onStart, both counts rise by one and the step passes. If onStart stopped being forwarded, its count would stay at its earlier value and the step would fail.

In the launch test I assert that the TwAPI "setScreenOrientation 0" count is zero while the agreement dialog is still open and `isLoad` is false. After the positive click I assert that the count is exactly one. So the line must come from loading, and loading must set the orientation once. The comment above that check is updated to say so. The content view check after it is unchanged.

The lambdas capture the `controller` and `activity` fields, which is fine in an instance method. Controller methods return the controller, but a method call used as an expression lambda is a valid Runnable body. The calls to `onActivityResult` and `onRequestPermissionsResult` are still plain method calls from the same package, as before. `assertEquals` with an int literal and a long count resolves to the long overload. `assertEquals(String, long, long)` carries the message. No new imports are needed. Runnable is in java.lang, and the Assert methods are already imported statically.

Finally, the class comment says engine and SDK calls are observed through log lines. I extend it to note that launch leaves lines in the log, so lifecycle checks count what each step adds. The comment on the chained calls is rewritten to describe the per-step checks, because its claim about onStart after restart is only true once the counts prove it. Nothing in `launch` or `launchAndAccept` changes, so other tests that launch and accept through this class keep getting the same activity.

@@ -4,7 +4,8 @@
  * runs the activity through setup, which leaves the splash and the agreement dialog showing.
  * Clicking the agreement's positive button, as launchAndAccept does, is what loads the engine.
  * Engine calls are observed through log lines under the GameEngine tag, and SDK calls through the
- * TwAPI tag.
+ * TwAPI tag. Lines logged during launch stay in the log, so checks on a lifecycle step count the
+ * lines that step adds instead of looking for any matching line.
  */
 package demo;
 
@@ -58,6 +59,26 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
 	}
 
+	/** Counts the log lines under the tag whose message is exactly the given one. */
+	static long count(String tag, String message) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
+	}
+
+	/**
+	 * Runs step and asserts that it adds exactly one log line for each expected pair; expected
+	 * holds a tag followed by its message, once per pair. Lines logged before the step, such as
+	 * those from launch, do not count towards it.
+	 */
+	static void assertLogsOnce(Runnable step, String... expected) {
+		long[] before = new long[expected.length / 2];
+		for (int i = 0; i < before.length; i++)
+			before[i] = count(expected[2 * i], expected[2 * i + 1]);
+		step.run();
+		for (int i = 0; i < before.length; i++)
+			assertEquals(expected[2 * i] + " " + expected[2 * i + 1], before[i] + 1,
+					count(expected[2 * i], expected[2 * i + 1]));
+	}
+
 	/** Launches MainActivity as the launcher does; the agreement is not yet accepted. */
 	static ActivityController<MainActivity> launch() {
 		// isLoad is static and outlives each test, so it is cleared here; otherwise a loaded
@@ -86,13 +107,15 @@
 		assertTrue(MainActivity.mSplashDialog.isShowing());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(MainActivity.isLoad);
+		assertEquals(0, count("TwAPI", "setScreenOrientation 0"));
 
 		click(AlertDialog.BUTTON_POSITIVE);
 
 		assertTrue(MainActivity.isLoad);
-		// Loading must set orientation 0 through TwAPI and make the content view the engine's
-		// view, whose text is "game: " followed by the gameUrl option.
-		assertTrue(logged("TwAPI", "setScreenOrientation 0"));
+		// Loading must set orientation 0 through TwAPI exactly once, and not before the agreement
+		// is accepted, and make the content view the engine's view, whose text is "game: "
+		// followed by the gameUrl option.
+		assertEquals(1, count("TwAPI", "setScreenOrientation 0"));
 		TextView view = (TextView) shadowOf(activity).getContentView();
 		assertTrue(view.getText().toString().startsWith("game: https://cdn.game.example/index_native_xydl_lymb.js?"));
 	}
@@ -114,28 +137,29 @@
 	public void lifecycleReachesTheEngineOnceLoadedAndTheSdkAlways() {
 		// Pausing before the agreement is accepted must reach TwAPI but not the engine, which is
 		// not loaded yet.
-		controller.pause();
-		assertTrue(logged("TwAPI", "onPause"));
-		assertFalse(logged("GameEngine", "onPause"));
+		assertLogsOnce(() -> controller.pause(), "TwAPI", "onPause");
+		assertEquals(0, count("GameEngine", "onPause"));
 
 		click(AlertDialog.BUTTON_POSITIVE);
 		// Clearing the system UI flags first lets the final assertion show that one of the
 		// lifecycle calls below hid the navigation again.
 		activity.getWindow().getDecorView().setSystemUiVisibility(0);
-		// Runs each lifecycle callback once. TwAPI must see every one, including the onStart that
-		// follows restart, while the engine only sees resume, pause and destroy.
-		controller.resume().windowFocusChanged(true).pause().saveInstanceState(new Bundle()).stop().restart()
-				.configurationChange(new Configuration(activity.getResources().getConfiguration()));
-		activity.onRequestPermissionsResult(7, new String[] {"p"}, new int[] {0});
-		activity.onActivityResult(8, 1, null);
-		controller.destroy();
-
-		for (String call : new String[] {"onResume", "onPause", "onDestory"})
-			assertTrue(call, logged("GameEngine", call));
-		for (String call : new String[] {"onResume", "onWindowFocusChanged true", "onSaveInstanceState", "onStop",
-				"onRestart", "onStart", "onConfigurationChanged", "onRequestPermissionsResult 7 [p]",
-				"onActivityResult 8 1", "onDestroy"})
-			assertTrue(call, logged("TwAPI", call));
+		// Runs each lifecycle callback once. Launch already logged TwAPI's onResume, so each step
+		// must add exactly one line of its own: TwAPI must see every callback, including the
+		// onStart that follows restart, while the engine only sees resume, pause and destroy.
+		assertLogsOnce(() -> controller.resume(), "GameEngine", "onResume", "TwAPI", "onResume");
+		assertLogsOnce(() -> controller.windowFocusChanged(true), "TwAPI", "onWindowFocusChanged true");
+		assertLogsOnce(() -> controller.pause(), "GameEngine", "onPause", "TwAPI", "onPause");
+		assertLogsOnce(() -> controller.saveInstanceState(new Bundle()), "TwAPI", "onSaveInstanceState");
+		assertLogsOnce(() -> controller.stop(), "TwAPI", "onStop");
+		assertLogsOnce(() -> controller.restart(), "TwAPI", "onRestart", "TwAPI", "onStart");
+		assertLogsOnce(
+				() -> controller.configurationChange(new Configuration(activity.getResources().getConfiguration())),
+				"TwAPI", "onConfigurationChanged");
+		assertLogsOnce(() -> activity.onRequestPermissionsResult(7, new String[] {"p"}, new int[] {0}),
+				"TwAPI", "onRequestPermissionsResult 7 [p]");
+		assertLogsOnce(() -> activity.onActivityResult(8, 1, null), "TwAPI", "onActivityResult 8 1");
+		assertLogsOnce(() -> controller.destroy(), "GameEngine", "onDestory", "TwAPI", "onDestroy");
 		assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
 				activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 	}
